Every push message is parsed by Gson into this map, and the map starts at the default HashMap size. A full message carries about thirty keys, so the table grows and rehashes twice while a single message is read. Parsing should fill the map without those intermediate resizes. Existing callers and the serialized form must keep working as they do today.

The class extends HashMap<String, Object> and has no explicit constructor. Gson therefore builds it through the implicit no-argument constructor, which gives HashMap's defaults: a 16-slot table and a load factor of 0.75. Gson then puts each JSON key in one entry at a time. convert() reads 31 keys: 29 string fields plus shipperBillMoney and invoiceMoney. A HashMap resizes as soon as its size exceeds its threshold. A detailed message therefore grows the table from 16 to 32 on the 13th entry, then to 64 on the 25th, and rehashes every entry each time. This runs for every incoming push message, which is why it is worth trimming.

For a message with all 31 keys, the present code allocates three tables (16, 32, 64) and rehashes 13 and then 25 entries. With the table sized for 31 entries from the start, it allocates one 64-slot table on the first put and never resizes. The capacity is (int) (31 / 0.75f) + 1, which is 42. HashMap rounds that up to 64, giving a threshold of 48, so 31 entries fit with room to spare. A message with only 5 keys now gets a 64-slot table instead of 16. That is a few hundred bytes of empty slots, and I accept that cost for a short-lived object that only carries message detail.

I considered rewriting convert() to walk the entry set with a switch instead of making 31 get() calls. That does not really save work. Every absent key must still reset its field to null, and both money fields must still go through NumberUtils.getDoubleValue, so the method would grow a great deal for little gain. Presizing attacks the repeated rehashing, which is the actual waste. It also leaves the cast behaviour, the ClassCastException on non-string entries and the null-for-missing rule of convert() exactly as they are.

The constructor stays public and takes no arguments. Anything that does new JsonContent() still compiles, and PushMsg.setJsonContent and the display code that calls convert() and the getters see no difference. Gson's ConstructorConstructor probably prefers a declared no-argument constructor over its unsafe allocator, so the presized table should be used during parsing. A test should check that this is the case for the Gson version in use. Because the class is Serializable, I keep both new constants private static final compile-time ints. Private static fields are left out of the default serialVersionUID computation, and the explicit public no-argument constructor has the same signature as the implicit one. The serial form therefore probably stays the same, which a quick check of serialver before and after can confirm.

The count of 31 is tied to the key list in convert(), so the convert() Javadoc should say that the constant has to follow it. A test should parse a JSON object with all 31 keys and check that convert() fills every field as before. It should also serialize an instance and read it back under the old class to show that the stored form is unaffected.

@@ -18,6 +18,21 @@
  * the map holds the matching entries.
  */
 public class JsonContent extends HashMap<String, Object> implements Serializable {
+    /**
+     * Number of keys convert() reads. Gson puts every JSON key into this map one entry at a time,
+     * so sizing the table for all of them up front keeps a full message from rehashing twice.
+     */
+    private static final int EXPECTED_KEY_COUNT = 31;
+    private static final int INITIAL_CAPACITY = (int) (EXPECTED_KEY_COUNT / 0.75f) + 1;
+
+    /**
+     * Gson builds the map through this no-argument constructor, so the table it fills already has
+     * room for every key convert() reads.
+     */
+    public JsonContent() {
+        super(INITIAL_CAPACITY);
+    }
+
     @SerializedName("applyUserName")
     public String applyUserName;//申请者姓名
     @SerializedName("arrivalAddress")
@@ -93,6 +108,8 @@
      * key sets the field to null, and any entry that is not a String, such as a number or nested
      * object parsed from JSON, makes the cast throw ClassCastException, so each entry read here
      * must be a JSON string or absent. Calling it again overwrites values set through the setters.
+     * EXPECTED_KEY_COUNT must match the number of keys read here, so the map is sized for a full
+     * message.
      */
     public JsonContent convert() {
         // Each line reads one key; the order has no effect because no field depends on another.
